In `ShortTradeRepository`, the lambda inside `createRequest` handles the statement and also spells out the whole column mapping for `ShortTradeEntity`. Every column appears there as an index variable, as a local variable and again as a constructor argument, so the query flow is hard to follow and any column change has to be repeated in several spots.

Please separate the row mapping from the query handling and name each column fewer times. Behaviour must stay the same: same entities in the same order, columns still resolved once per run before stepping, and a missing column still failing at that point.

The lambda in `createRequest` does two jobs at once. It prepares the statement, binds `param`, steps through the rows and collects them into `result`. In between, it also knows how a row of the table becomes a `ShortTradeEntity`. The second job takes up most of the lines, so the short loop that a reader wants to see is buried between nine column lookups and nine reads.

The mapping is also wordier than it needs to be. Take `amount`: it exists as `amountIndex`, then as a local `amount`, and then as an argument in the `ShortTradeEntity(...)` call. The local is used exactly once, on the `result.add` line, and the same is true of the other eight. These locals do no work beyond carrying a value a few lines down. Adding a column today means touching three separate spots inside one lambda, and the last of them is a long positional call in which several neighbouring arguments are read with `getText`. A swap there is easy to make and hard to see.

I want the mapping to live in a small private nested class, `ShortTradeRowReader`, which takes the statement, resolves the nine indices as properties and offers one `read()` function. The lambda then creates the reader once and calls `result.add(rowReader.read())` for each row. A private nested class matches how this file already separates its other concerns, since `InsertShortTradeAdapter` is built the same way.

The obvious alternative is a private function that takes the statement and returns an entity. It would either have to look up all nine names again for every row, which gives up the once-per-run lookup, or accept nine index parameters, which only moves the clutter. Another option is to keep everything in place and inline the locals. That removes one of the repetitions but leaves the lookups and the mapping inside the query code. A class with state fits because the indices belong to one statement and have to outlive a single row.

When the lookup happens matters, so the reader has to be created at the same point where the lookups stand now: after `bindText(1, param)`, before the first `step()`, and inside the `try`. Kotlin runs property initialisers in declaration order during construction, so keeping the nine properties in the present sequence means the names are resolved in the same order. If one lookup throws, the exception leaves the constructor inside the `try`, and the `finally` block still runs as it does for the inline lookups.

Inside `read()` I pass the values straight to the constructor, in the order the present call uses. Arguments are evaluated left to right, so the columns are also read in the same order as before. I keep the arguments positional. Named arguments would be nicer to read, but they depend on the constructor's parameter names, which I would have to check first, and the index names already say which column each argument comes from. The `type` column keeps its `getLong(typeIndex).toInt()` narrowing, and the comment about mirroring the insert adapter moves along with it.

As an example, take a row with `trade_id` 42, `currency_pair_id` "BTC_USD", `type` 1, `amount` "0.5", `price` "100", `cost` "50", `date` 1700000000000, `order_id` "7" and `author_id` "9". The present loop stores these in nine locals and builds `ShortTradeEntity(42, "BTC_USD", 1, "0.5", "100", "50", 1700000000000, "7", "9")`. With the reader, `read()` builds the entity from the same nine values in the same positions, and the entity is added to `result` in the order in which the rows are stepped.

As a second example, suppose the `cost` column is missing from the result. Today the first five lookups succeed and the sixth, for `cost`, throws before any row is read. With the reader, the sixth property initialiser throws while `rowReader` is being constructed, which is still before any row is read. That holds even for a pair without trades, because neither version waits for a row before resolving names. When all columns exist and no row matches, `step()` returns false at once, `read()` is never called and the empty `result` is returned.

Nothing outside this class should notice. The room database class creates the repository by passing only itself, and neither the constructor nor the signature of `createRequest` changes. The reader is private, so it adds nothing to the public surface. The parameter type is `SQLiteStatement`, which the adapters already use and which the Room lookup helper takes, so no new import is needed. The file's opening comment says that `createRequest` itself maps each row, which stops being accurate, so that sentence has to credit the reader instead.

A test should pin the mapping with a row whose nine values are all distinct, because a swap between two text columns such as `amount` and `price` would otherwise slip through. It should also check that several rows keep their order, that a pair without trades gives an empty list, and that a missing column throws even when no row matches.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the short_trade_entity table through a Room database. createRequest
- * builds an observable query for one currency pair and maps each row, column by column, into a
- * ShortTradeEntity. The two nested adapters supply the SQL and positional bindings for upserting
- * and deleting entities. In each adapter, the bind indices must follow the column order of its SQL
- * string.
+ * builds an observable query for one currency pair, and ShortTradeRowReader maps each row, column
+ * by column, into a ShortTradeEntity. The two nested adapters supply the SQL and positional
+ * bindings for upserting and deleting entities. In each adapter, the bind indices must follow the
+ * column order of its SQL string.
  */
 package top_secret
 
@@ -27,33 +27,14 @@
 			val statement = connection.prepare(sql)
 			try {
 				statement.bindText(1, param)
-				// Columns are looked up by name once per run, before stepping, so the order of
-				// SELECT * does not matter. A renamed or missing column throws here.
-				val tradeIdIndex = getColumnIndexOrThrow(statement, "trade_id")
-				val currencyPairIdIndex = getColumnIndexOrThrow(statement, "currency_pair_id")
-				val typeIndex = getColumnIndexOrThrow(statement, "type")
-				val amountIndex = getColumnIndexOrThrow(statement, "amount")
-				val priceIndex = getColumnIndexOrThrow(statement, "price")
-				val costIndex = getColumnIndexOrThrow(statement, "cost")
-				val dateIndex = getColumnIndexOrThrow(statement, "date")
-				val orderIdIndex = getColumnIndexOrThrow(statement, "order_id")
-				val authorIdIndex = getColumnIndexOrThrow(statement, "author_id")
+				// Created once per run, before stepping, because it looks up all columns on
+				// construction. A renamed or missing column throws here.
+				val rowReader = ShortTradeRowReader(statement)
 				val result = ArrayList<ShortTradeEntity>()
 				// step() advances one row and returns false after the last, so a pair with no
 				// trades yields an empty list.
 				while (statement.step()) {
-					val tradeId = statement.getLong(tradeIdIndex)
-					val currencyPairId = statement.getText(currencyPairIdIndex)
-					// The type is stored as an integer and narrowed back to Int, mirroring
-					// bindLong(type.toLong()) in the insert adapter.
-					val type = statement.getLong(typeIndex).toInt()
-					val amount = statement.getText(amountIndex)
-					val price = statement.getText(priceIndex)
-					val cost = statement.getText(costIndex)
-					val date = statement.getLong(dateIndex)
-					val orderId = statement.getText(orderIdIndex)
-					val authorId = statement.getText(authorIdIndex)
-					result.add(ShortTradeEntity(tradeId, currencyPairId, type, amount, price, cost, date, orderId, authorId))
+					result.add(rowReader.read())
 				}
 				result
 			} finally {
@@ -62,6 +43,37 @@
 				statement.close()
 			}
 		}
+	}
+
+	/**
+	 * Maps the rows of one statement to entities. Columns are looked up by name once, on
+	 * construction, so the order of SELECT * does not matter.
+	 */
+	private class ShortTradeRowReader(private val statement: SQLiteStatement) {
+		private val tradeIdIndex = getColumnIndexOrThrow(statement, "trade_id")
+		private val currencyPairIdIndex = getColumnIndexOrThrow(statement, "currency_pair_id")
+		private val typeIndex = getColumnIndexOrThrow(statement, "type")
+		private val amountIndex = getColumnIndexOrThrow(statement, "amount")
+		private val priceIndex = getColumnIndexOrThrow(statement, "price")
+		private val costIndex = getColumnIndexOrThrow(statement, "cost")
+		private val dateIndex = getColumnIndexOrThrow(statement, "date")
+		private val orderIdIndex = getColumnIndexOrThrow(statement, "order_id")
+		private val authorIdIndex = getColumnIndexOrThrow(statement, "author_id")
+
+		// Maps the row the statement is currently on.
+		fun read(): ShortTradeEntity = ShortTradeEntity(
+			statement.getLong(tradeIdIndex),
+			statement.getText(currencyPairIdIndex),
+			// The type is stored as an integer and narrowed back to Int, mirroring
+			// bindLong(type.toLong()) in the insert adapter.
+			statement.getLong(typeIndex).toInt(),
+			statement.getText(amountIndex),
+			statement.getText(priceIndex),
+			statement.getText(costIndex),
+			statement.getLong(dateIndex),
+			statement.getText(orderIdIndex),
+			statement.getText(authorIdIndex)
+		)
 	}
 
 	private class InsertShortTradeAdapter : InsertAdapter<ShortTradeEntity>() {
